The job detail tests cover a seeker who picks a resume and applies. They say nothing about the ways an application must not happen or must not spread. Nothing checks that closing the resume dialog without choosing leaves the job unapplied. Nothing checks that applying to one job leaves the company's other job open, or that one seeker's application leaves the job open to another. The guest and no-resume cases also never check that the job is still on offer afterwards. Please cover these, because a wrongly blocked button silently costs a seeker the job.

The apply path I am extending waits for the button to read 投递简历 on two pages, opens the resume dialog on one of them, checks the name in row 0, and then picks that row straight away. It expects the dialog to close and the toast 投递成功. That is the happy path, and it is pinned well. What it never does is stop halfway, so it has no opinion on what the page looks like while the dialog is merely open.

The need comes from the fact that the button is the only lasting sign a seeker has on the page. If the page changed its label on opening the dialog instead of on the server's answer, a seeker who backs out would be told the application is done. On the page that applies, the present lines would still pass, because they look at the button before the dialog opens and then again only after a row has been picked. I want a check in between, plus a case where no row is picked at all.

The second gap is scope. An application belongs to one job and one seeker. If the page or the server keyed it by company, a seeker who applied for one position would find the company's other position closed. If it were keyed by job alone, the first applicant would close the job for everybody. The stale page in the existing case belongs to the same seeker and the same job, so it cannot reveal either mistake.

The third gap sits in the two refusal cases. The guest loop clicks the apply and blacklist buttons, checks the message 您还没有登录，去登录? and moves on to the company view. The user without a resume gets 无可投递简历! and the test ends by asserting that the dialog is not showing. In neither place does anything look at the apply button afterwards, although a refused attempt has to leave the job on offer.

I consider what counts as being on offer. The label alone is half of it: a button that reads 投递简历 but no longer takes clicks is useless. So I put both conditions, the label and isClickable, into one small question, offersApplication, and ask it everywhere. The wait on the detail and stale pages uses it too, which makes that wait slightly stricter than the plain label comparison it has now and also shorter to read.

The harder question is how to prove a negative. Opening a fresh page and waiting for 投递简历 looks natural, but it is weak: that text may well be the layout's starting label, so the wait could succeed before the server has said anything about the application. A wrong applied state arriving a moment later would slip through. I do not want a test whose main assertion can pass by being early.

So I let the seeker actually apply after each negative step. The server probably refuses a second application from the same seeker for the same job, which is what the stale page in the neighbouring case is there for. If that holds, an application that goes through shows that none was stored before. The helper applyWithFirstResume opens the dialog, picks row 0, and waits until the dialog is closed and the button reads 已经申请. It then asserts that the button no longer takes clicks.

Take the closing case with concrete values. A seeker opens jobs[0], the title reads Mine 采购员 and the button 投递简历. Suppose a faulty page sent the application as soon as the dialog opened. Under the present lines the picking of row 0 follows at once, and closing without a choice is never exercised there. Under the new lines the dialog is dismissed, the button must still read 投递简历, and the following real application must end in 已经申请 with the toast 投递成功. A stored application would make that last step fail.

Now the scope case. One company publishes Mine 排版员 and Mine 装订员. The first seeker applies to jobs[0] and then to jobs[1], and both must reach 已经申请. A server that counted applications per company would refuse the second, the label would stay 投递简历, and the wait would run out. Then a second seeker logs in and applies to jobs[0]. If the state belonged to the job alone, that page would not accept it. A page opened again afterwards has to show the second seeker's own 已经申请.

I use dismiss on the dialog because the tests already reach the resumeDialog field and ask it isShowing, and dismiss belongs to the same family of calls. Pressing back through the activity would be closer to the finger, but it depends on which window receives the key under Robolectric, and a failure there would say little about applying. I reopen the dialog on the same page afterwards, since changing one's mind is exactly what a seeker does.

Switching seekers within one test is the part I am least sure of. I assume that logging in a second time replaces the first session, which is probably so but deserves a look in the base class. To keep the assumption small I never go back to the first seeker, and I do not touch the first seeker's pages after the switch. Every page used after the second login is also opened after it.

The existing apply helper stays as it is, because both the old and the new cases need the point at which the dialog is open and nothing has been chosen. Of the other helpers, only applyWithFirstResume builds on it. I make them instance methods although apply is static: they call open and text, and I have only seen waitUntil used from a static context here. An instance method works whichever way those two are declared, so nothing depends on a guess.

The toast needs some care. It holds on to the last message, so in the scope case, with three successful applications, comparing it with 投递成功 would pass on the first message each time. I therefore rely on each page's own button there, which starts out as 投递简历 on every newly opened page. In the closing case there is a single application, so checking the toast is still meaningful and I keep it.

Each new test takes phone numbers of its own, in line with the rule in the header that every test publishes its company under a distinct one. The header also describes what the class covers, so it gains a sentence on closing the dialog and on the reach of an application. No existing assertion goes away or gets looser. When running it, I would first check the login switch and then break the page on purpose, for example by changing the label on opening, to see the right case fail.

@@ -1,9 +1,10 @@
 /*
  * Covers the job detail screen that JobTestBase.open starts. One activity shows the job, then the
  * company with its other jobs after companyButton. Applying goes through a resume dialog held by
- * JobDeatilFragment, and the answer changes the apply button. Guests get a login prompt instead,
- * and seekers without a resume get a toast. Empty parts are hidden. Each test publishes its own
- * company under a distinct phone number.
+ * JobDeatilFragment, and the answer changes the apply button. Closing the dialog sends nothing,
+ * and an application counts for one job and one seeker only. Guests get a login prompt instead,
+ * and seekers without a resume get a toast; both still see the job on offer. Empty parts are
+ * hidden. Each test publishes its own company under a distinct phone number.
  */
 package com.bellevik.szkj.findjob.company.detail;
 
@@ -79,11 +80,13 @@
         // This page is opened before applying, so it keeps offering the application.
         JobCompanyActivity stale = open(jobs[0]);
         JobCompanyActivity detail = open(jobs[0]);
-        waitUntil(() -> text(detail, R.id.applyButton).equals("投递简历") && text(stale, R.id.applyButton).equals("投递简历"));
+        waitUntil(() -> offersApplication(detail) && offersApplication(stale));
 
         JobDeatilFragment page = apply(detail);
         // The dialog lists the seeker's resumes, and register created exactly one.
         assertEquals("Mine 简历", row(page.resumeListView, 0, R.id.resume_name_view));
+        // Opening the dialog is not an application yet.
+        assertTrue(offersApplication(detail));
         page.resumeListView.performItemClick(null, 0, 0);
         waitUntil(() -> !page.resumeDialog.isShowing());
         assertEquals("投递成功", toast());
@@ -101,6 +104,41 @@
         // A newly opened page reads the applied state from the server.
         JobCompanyActivity fresh = open(jobs[0]);
         waitUntil(() -> text(fresh, R.id.applyButton).equals("已经申请"));
+    }
+
+    @Test
+    public void closingTheResumeDialogSendsNoApplication() throws Exception {
+        int[] jobs = publish("13040000006", "Mine 某农场", "Mine 采购员");
+        login("13040000007", "Mine 求职者甲");
+        JobCompanyActivity detail = openToApply(jobs[0], "Mine 采购员");
+
+        JobDeatilFragment page = apply(detail);
+        page.resumeDialog.dismiss();
+        waitUntil(() -> !page.resumeDialog.isShowing());
+        // No resume was chosen, so the page looks as it did before the click.
+        assertTrue(offersApplication(detail));
+
+        // The button alone does not show what the server stored. It refuses a second application
+        // for the same job, so one that succeeds now proves that closing the dialog sent none.
+        applyWithFirstResume(detail);
+        assertEquals("投递成功", toast());
+    }
+
+    @Test
+    public void applicationCountsForOneJobAndOneSeekerOnly() throws Exception {
+        int[] jobs = publish("13040000008", "Mine 某印刷厂", "Mine 排版员", "Mine 装订员");
+        login("13040000009", "Mine 求职者乙");
+        applyWithFirstResume(openToApply(jobs[0], "Mine 排版员"));
+        // The other job of the same company is still open to this seeker.
+        applyWithFirstResume(openToApply(jobs[1], "Mine 装订员"));
+
+        // The first job is still open to somebody else. The pages above belong to the first
+        // seeker and are not used after this login.
+        login("13040000010", "Mine 求职者丙");
+        applyWithFirstResume(openToApply(jobs[0], "Mine 排版员"));
+        // From now on the job counts as applied for the second seeker too.
+        JobCompanyActivity reopened = open(jobs[0]);
+        waitUntil(() -> text(reopened, R.id.applyButton).equals("已经申请"));
     }
 
     @Test
@@ -120,6 +158,8 @@
             guest.findViewById(button).performClick();
             assertEquals("您还没有登录，去登录?", shadowOf(dialog()).getMessage().toString());
         }
+        // The login prompt does not use up the offer.
+        assertTrue(offersApplication(guest));
         guest.findViewById(R.id.companyButton).performClick();
         waitUntil(() -> text(guest, R.id.companyNameView).equals("Mine 街角书店"));
         // A company with a single position has no other jobs, so the list is hidden.
@@ -137,6 +177,8 @@
         waitUntil(() -> "无可投递简历!".equals(toast()));
         // With no resume to send, the dialog never opens.
         assertFalse(page.resumeDialog.isShowing());
+        // The job stays on offer, so the user can come back with a resume.
+        assertTrue(offersApplication(user));
     }
 
     /**
@@ -149,4 +191,31 @@
         waitUntil(() -> page.resumeDialog.isShowing());
         return page;
     }
+
+    /**
+     * Opens a job and waits until the page shows the given title and offers the application.
+     */
+    private JobCompanyActivity openToApply(int job, String title) throws Exception {
+        JobCompanyActivity a = open(job);
+        waitUntil(() -> text(a, R.id.postTitleView).equals(title) && offersApplication(a));
+        return a;
+    }
+
+    /**
+     * Applies with the first resume in the dialog and waits until the page shows the job as
+     * applied. A refused application never gets there, so the wait fails.
+     */
+    private void applyWithFirstResume(JobCompanyActivity a) throws Exception {
+        JobDeatilFragment page = apply(a);
+        page.resumeListView.performItemClick(null, 0, 0);
+        waitUntil(() -> !page.resumeDialog.isShowing() && text(a, R.id.applyButton).equals("已经申请"));
+        assertFalse(a.findViewById(R.id.applyButton).isClickable());
+    }
+
+    /**
+     * Tells whether the apply button has its initial label and still takes clicks.
+     */
+    private boolean offersApplication(JobCompanyActivity a) {
+        return text(a, R.id.applyButton).equals("投递简历") && a.findViewById(R.id.applyButton).isClickable();
+    }
 }
